Wallpaper pages can be requested several times at once. Every time the grid reaches its end, the screen starts a new list request, even while an earlier one is still running. The requests then run in parallel, so page numbers can skip or repeat, and the first request to finish hides the spinner while another is still loading. A request that is still running when the screen closes or rotates also delivers its result to a screen that no longer exists. Only one page request should run at a time, and any unfinished request should be dropped when the screen is destroyed.

Today `loadImages` does two things every time it is called. It makes the spinner visible, then builds a fresh `WallpaperListTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It never checks whether an earlier task is still working, and the activity keeps no reference to the task it started. The executor was chosen so that the request does not wait behind other AsyncTasks in the app. That same choice means two calls in quick succession give two requests running side by side.

Two paths call `loadImages`. One is `onCreate`, for the first page. The other is the scroll listener. The listener keeps its own state in the public `loading` flag on the activity. It sets the flag to true, and when `firstVisibleItem + visibleItems == totalItems` it clears the flag and calls `loadImages`. The task never touches `loading`; it increments `pageCount`, appends new records, creates or refreshes the adapter and hides `spinKitView`. So nothing ties `loading` to the lifetime of the request. As soon as the listener sets the flag again on a later scroll event while the user is still at the bottom, a second request goes out before the first has returned.

Here is an example under the present lines. The grid holds 30 items and the user flings to the bottom, so first plus visible equals 30. The listener calls `loadImages`, which starts task A. Another scroll callback arrives while the item count is still 30, and task B starts. Both tasks increment `pageCount`, and both probably read it to choose their page. Depending on where the increment happens, they either fetch the same page, in which case `indexOf` drops the duplicates but `pageCount` has still advanced by two and one page is skipped, or they fetch two pages whose order in the grid depends on which answer arrives first. Whichever finishes first hides the spinner while the other is still loading.

With the new lines, the activity remembers the task it started last. `loadImages` returns at once while that task has not reached `AsyncTask.Status.FINISHED`. In the same example, task A starts, the second call finds A still running and does nothing, and only A's page is added. The next time the user reaches the bottom after A has finished, the next page is requested. `pageCount` then advances exactly once per request, and the spinner is shown and hidden by the same request.

I put the guard in the activity rather than the listener. `loadImages` is the one place every request passes through, including the first page from `onCreate`. The listener owns `loading` and uses it for its own edge detection, and repurposing that flag would change what the listener sees. It would also still leave the activity blind to whether a task is really running. Asking the task itself through `getStatus` gives the real answer without touching the other two classes.

One alternative the code suggests is switching to the serial executor. That would not help. The calls would simply queue, so the duplicate requests would still run one after the other and `pageCount` would still advance twice. It would also make wallpaper pages wait behind unrelated AsyncTasks, which is what the existing comment says the pool executor avoids. I keep the pool executor and its comment, and refuse the extra call instead.

The status check has a detail worth getting right. An AsyncTask reports `RUNNING` from the moment it is executed until its completion callback has run on the main thread, and only then `FINISHED`. So the guard covers the whole time in which the task can still touch `wallpaperList`, the adapter and the spinner. Before the first request the reference is null, so the first call from `onCreate` always goes through.

The second half concerns teardown. When the activity is destroyed, for example on back navigation, on finish after the "sair" result, or on rotation, a running task still holds the old activity and will append to its list and notify its adapter. On rotation the new instance starts its own first-page request, and the old one keeps working for a screen nobody sees. I add an `onDestroy` that cancels the task if it has not finished and then forgets it, before calling the superclass. A cancelled AsyncTask skips its normal completion callback, which is probably where the task does its UI work.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker in the middle of network reading could surface as an I/O error inside the task, and I cannot be sure the task handles that. Not interrupting lets the background work end on its own while still preventing the result from being delivered. I also make `loadImages` refuse to start anything once `isFinishing()` is true. A scroll event that arrives while the screen is closing then does not start a request that would only be cancelled moments later.

The check lives in a small public method, `isPageLoading`. `loadImages` and `onDestroy` both use it, and the scroll listener could later consult it instead of guessing. `loadImages` keeps its name, signature and `final` modifier, so the listener's existing call compiles unchanged.

Some comments have to follow. The header comment says pages load through `WallpaperListTask`; it should now also say that only one request runs at a time and that an unfinished one is cancelled on destroy. The comment on `loading` should say that it belongs to the scroll listener and does not track whether a request is in flight.

A test should pin down three things. Calling `loadImages` twice in a row starts a single task and increments `pageCount` only once. A call made after the first task has finished starts the next one. Destroying the activity while a task is pending leaves `wallpaperList` and the adapter untouched. It is also worth checking that the spinner stays visible until the single running request hides it.

@@ -1,6 +1,8 @@
 /*
  * Lists wallpapers in a three-column grid, loading them in pages through WallpaperListTask while a
- * spinner shows, with a WallPaperScrollListener attached to the RecyclerView. Both helpers receive
+ * spinner shows, with a WallPaperScrollListener attached to the RecyclerView. Only one page request
+ * runs at a time; further calls are ignored until it finishes, and a request still running when the
+ * screen is destroyed is cancelled so it never reaches a dead activity. Both helpers receive
  * this activity, whose public list, adapter, loading flag, page and scroll counters they can use.
  * The banner comes from the layout and is loaded on each resume unless the current stream is 2 or
  * ads are disabled, and a result of "sair" from request 500 closes the screen.
@@ -40,7 +42,8 @@
     public WallpaperAdapter adapter;
     /**
      * Starts false in the constructor; these public counters sit on the activity handed to the
-     * scroll listener and the list task.
+     * scroll listener and the list task. The flag belongs to the scroll listener and does not say
+     * whether a page request is in flight; isPageLoading() answers that.
      */
     public Boolean loading;
 
@@ -52,6 +55,11 @@
     public RecyclerView recyclerView;
     public SpinKitView spinKitView;
     public LinearLayoutManager layoutManager;
+    /**
+     * The page request started last, or null before the first one. It lets loadImages refuse a
+     * second request while one is still running and lets onDestroy cancel it.
+     */
+    private WallpaperListTask pageTask;
 
     public WallPaperActivity(){
         new ArrayList<>();
@@ -108,10 +116,28 @@
     }
 
     public final void loadImages(){
+        // A page is still on its way: a second request would run in parallel, move pageCount
+        // twice and let the first one to finish hide the spinner while the other still loads.
+        if (isPageLoading()) {
+            return;
+        }
+        // The screen is closing; a request started now would only be cancelled in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         this.spinKitView.setVisibility(View.VISIBLE);
         // Uses the thread-pool executor with three empty string parameters, so it need not wait
         // for other AsyncTasks.
-        new WallpaperListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "", ""});
+        pageTask = new WallpaperListTask(this);
+        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "", ""});
+    }
+
+    /**
+     * Tells whether a page request has been started and has not finished yet, including the time
+     * its result is being delivered to the grid.
+     */
+    public final boolean isPageLoading() {
+        return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -136,4 +162,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // delivered to the list, adapter and spinner of a destroyed activity. The worker is not
+        // interrupted; its network read ends on its own and the result is dropped.
+        if (isPageLoading()) {
+            pageTask.cancel(false);
+        }
+        pageTask = null;
+        super.onDestroy();
+    }
 }
